The video thumbnail reader in BitmapCache is harder to follow than it needs to be. It repeats the same frame-capture fallback in two branches, and it lists seven empty catch clauses that all do the same thing. The logic should read once, with results unchanged.

In getVideoThumbnail, the branch for API levels above 9 reads the embedded picture. If the bytes are non-null it decodes them, and if that decode yields null it calls getFrameAtTime. If the bytes are null it also calls getFrameAtTime, through an identical pair of statements in the else arm. Both arms want the same thing: a frame whenever no bitmap came from the embedded picture. `bitmap` starts as null, so one decode guarded by the null check, followed by a single "if bitmap is still null, capture a frame", covers both cases.

The exception handling has the same problem. IllegalArgumentException, RuntimeException, InstantiationException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException each get an empty catch. IllegalArgumentException is already a RuntimeException, and the other five are exactly the checked exceptions the reflective calls declare. Since every handler is empty, one `catch (Exception ex)` expresses the real intent: any failure is swallowed and whatever bitmap was set survives. I keep the finally block with the release call, and I keep the outer try, so the indentation and the rest of the method do not move.

Is this equivalent? The only checked exception that could slip past the old list is one thrown undeclared from the retriever's constructor via newInstance. In that case the outer catch returned null. Now the inner catch takes it, but `bitmap` is still null at that point, so the method still returns null. The finally block still runs in both versions.

Some examples. Embedded bytes that decode fine return that bitmap in both versions and never call getFrameAtTime. Null embedded bytes skip the decode, leave `bitmap` null, and capture a frame, as the old else arm did. Bytes that fail to decode also reach the frame capture. A test should pin these three paths and confirm that a setDataSource failure still yields null. The comment about undecodable bytes needs widening to mention missing bytes too.

@@ -65,13 +65,10 @@
 					if (m_Bit != null) {
 						bitmap = BitmapFactory.decodeByteArray(m_Bit, 0,
 								m_Bit.length);
-						// Embedded bytes that do not decode as an image still fall back to a video
-						// frame rather than returning null.
-						if (bitmap == null) {
-							m_CaptureFrame = m_Class.getMethod("getFrameAtTime");
-							bitmap = (Bitmap) m_CaptureFrame.invoke(object);
-						}
-					} else {
+					}
+					// Missing embedded bytes, or bytes that do not decode as an image, both fall
+					// back to a video frame rather than returning null.
+					if (bitmap == null) {
 						m_CaptureFrame = m_Class.getMethod("getFrameAtTime");
 						bitmap = (Bitmap) m_CaptureFrame.invoke(object);
 					}
@@ -79,13 +76,7 @@
 					m_CaptureFrame = m_Class.getMethod("captureFrame");
 					bitmap = (Bitmap) m_CaptureFrame.invoke(object);
 				}
-			} catch (IllegalArgumentException ex) {
-			} catch (RuntimeException ex) {
-			} catch (InstantiationException e) {
-			} catch (InvocationTargetException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
+			} catch (Exception ex) {
 			} finally {
 				// Release runs after success or failure, but only once the retriever instance
 				// exists.
